The skolem filter tests only probe one kind of object that must not match: a hand-typed IRI on :d. Nothing checks a real skolem IRI produced by a different function, or a plain IRI that is also a node in the data. No test shows the filter working without the left join around it. The rendered rows also leave out the skolem variable, so an engine that drops or rebinds it would still pass. Both engines should be held to these cases, and the skolem binding they keep should be pinned.

The test runs one operator tree on both engines and compares sorted, rendered rows against a fixed string. The tree is a skolem filter over the pattern ?s :q sv, left-joined with ?x :name ?n. The graph has four triples. :a and :e point at skolem IRIs of <http://ex/f> built through SV itself. :b carries the name "bee". :d points at a hand-written IRI that the comment calls plain. The fixed rows say :a yields ?x = <b> with the name, :e yields ?x = "lit" with no name, and :d yields nothing.

That leaves the rejection side thin. The only non-matching object is a string typed by hand, and it only imitates some encoding. It does not prove the filter refuses a genuine skolem IRI whose function is not SV's. It does not prove the filter refuses an IRI that is simply a resource in the graph, such as <b> itself. A filter that checked too little of the IRI might accept one of those, for example by letting an unrecognised IRI through with ?x unbound. Nothing in the present fixture would catch it.

Here is how that would show up. Take a triple :k :q <b>. Under the present lines it does not exist, so a lenient filter is never asked about it. If such a filter let the row through with ?x unbound, the left join would probably join it with ?x :name ?n on the free ?x. That would produce a row like "http://ex/k http://ex/b "bee"", and it would break EXPECTED. With the triple added, EXPECTED as it stands is the right answer and the lenient filter fails. A correct filter gives the same two rows as today.

The second gap is the rendering. The rows helper prints only the variables it is given, and every call passes S, X and N or just X. The skolem variable SV is never printed. SV is a Var, because the table tests add it to a BindingMap and BindingMap.add takes a Var. So one engine could drop SV from its output, or bind it to something other than the IRI it matched, and both engine tests would still pass. The header promises that both engines give "the same rows", yet the column the operator is about is never looked at.

A third gap: the filter is only tested under a left join. The left join can blur what the filter itself produced, as the :k example shows. A direct test of the filter over the bare pattern makes the rejections plain. Only :a and :e should come out, and nothing else from :d, :h or :k.

I keep every existing assertion exactly as it is, EXPECTED included, and add stricter ones next to them. I do think about computing EXPECTED from skolemIRI instead of writing it out. But the literal string also pins how IRIs and literals render, and replacing it would loosen that. So the literal stays, and only the new checks that must mention skolem IRIs compute them.

For the other-function case I add a second shared skolem variable, SG, for <http://ex/g> over ?x, with a helper that renders its IRI for a given ?x. I add this beside SV and skolemIRI rather than writing another literal. Its IRI then comes from the same code path as the real ones, whatever the encoding is. The last table test already allocates exactly that variable locally as other. I point that local at SG so the table row and the expected rendering use the same variable.

The data gains two triples. :h points at SG's IRI over <b>, and :k points at the plain <b>. :d stays as it is, because dropping it would drop a case. The comment in data() and the javadoc on EXPECTED both list which objects produce no row, so I rewrite them to name :h and :k. EXPECTED itself does not change, since neither new triple may yield a row. The header comment mentions only SV and says only the chosen variables are rendered, so it also gets a sentence for SG and for the skolem column.

To compare rows that include skolem IRIs, I need expected values rendered the same way the rows helper renders bindings. I add a small sortedRows helper that takes arrays of nodes. It joins each array with single spaces using the same length test as rows, appends null as "null" just as StringBuilder does for an unbound b.get(v), and sorts the result. Both sides therefore go through Node.toString and Collections.sort, and agree on order without my working out string order by hand.

For the main and reference engine tests, the added expectation over S, SV, X, N has two rows. The first is <a>, skolemIRI(<b>), <b>, "bee". The second is <e>, skolemIRI("lit"), "lit", null. Under the present lines nothing in the test would notice an engine that left SV unbound on the :a row. Under the new lines that row would render with "null" in the second column and fail to match.

The new direct test runs the bare filter over ?s :q sv on both engines and prints ?s. The expected string is "[http://ex/a, http://ex/e]". That literal follows from how the existing EXPECTED renders IRIs, and "http://ex/a" sorts before "http://ex/e". If :d, :h or :k got through, a third entry would appear.

The two table tests get the same sharpening. For the argument-mismatch case I also print SV beside X. The one surviving row must still hold skolemIRI(<b>) next to <b>. For the disagreeing-other-value case I print X with other. The kept rows are then "5" with other unbound, and <b> with SG's IRI over <b>. This pins that the kept row still carries the other binding it was checked against. It also pins that the row over 5 keeps no other binding.

A few edge points. SG is declared after X, so the static initialiser order is fine. The table tests pass data() only as a graph, and their tables do not read the graph, so the extra triples do not affect them. The copy test builds its own tree and is untouched. Nothing outside this class uses these fixtures, so the new static members cannot clash with anything. The filter's job is to recognise IRIs of its own function and bind the arguments back. The cases to pin are therefore exactly a foreign function's IRI, a plain resource IRI, and the matched IRI staying bound in its column.

@@ -1,9 +1,11 @@
 /*
  * Tests OpSkolemFilter on the main engine (Algebra.exec) and the reference engine
  * (Algebra.execRef) and expects the same rows from both. The fixtures build skolem IRIs with the
- * shared skolem variable SV over ?x and match them from graph triples or hand-built tables. The
- * chosen variables of each row are rendered as sorted strings. The last test checks that a copying
- * Transformer keeps the operator.
+ * shared skolem variable SV over ?x and match them from graph triples or hand-built tables; a
+ * second skolem variable SG, for another function over ?x, makes IRIs that SV must not accept.
+ * The chosen variables of each row, including the skolem variable itself where a test names it,
+ * are rendered as sorted strings. The last test checks that a copying Transformer keeps the
+ * operator.
  */
 package com.hp.hpl.jena.sparql.algebra.op;
 
@@ -43,6 +45,9 @@
     static final Var S = Var.alloc("s"), X = Var.alloc("x"), N = Var.alloc("n");
     static final SkolemVar SV =
         SkolemVar.alloc(NodeValue.makeNode(uri("f")), new ExprList(new ExprVar(X)));
+    /** A skolem variable over ?x for another function, <http://ex/g>. */
+    static final SkolemVar SG =
+        SkolemVar.alloc(NodeValue.makeNode(uri("g")), new ExprList(new ExprVar(X)));
 
     static Binding binding(Var var, Node value) {
         BindingMap b = new BindingMap();
@@ -53,14 +58,20 @@
     /** The skolem IRI of <http://ex/f> over the value of ?x. */
     static Node skolemIRI(Node x) { return SV.evaluateSkolemVar(binding(X, x), null); }
 
+    /** The skolem IRI of <http://ex/g> over the value of ?x. */
+    static Node otherSkolemIRI(Node x) { return SG.evaluateSkolemVar(binding(X, x), null); }
+
     static Graph data() {
         Graph g = GraphFactory.createDefaultGraph();
         // The objects of :a and :e are skolem IRIs for the arguments <b> and "lit", :d's object is
-        // a plain IRI, and :b has a name for the left join to find.
+        // a plain IRI, :h's object is the skolem IRI of another function, <g>, over <b>, :k's
+        // object is the plain IRI <b> itself, and :b has a name for the left join to find.
         g.add(new Triple(uri("a"), uri("q"), skolemIRI(uri("b"))));
         g.add(new Triple(uri("b"), uri("name"), Node.createLiteral("bee")));
         g.add(new Triple(uri("d"), uri("q"), uri("g?param1=http%3A%2F%2Fex%2Fb")));
         g.add(new Triple(uri("e"), uri("q"), skolemIRI(Node.createLiteral("lit"))));
+        g.add(new Triple(uri("h"), uri("q"), otherSkolemIRI(uri("b"))));
+        g.add(new Triple(uri("k"), uri("q"), uri("b")));
         return g;
     }
 
@@ -89,20 +100,52 @@
         return rows;
     }
 
+    /** Renders each array of values as rows renders a binding, with null for unbound, sorted. */
+    static List<String> sortedRows(Node[]... values) {
+        List<String> rows = new ArrayList<String>();
+        for (Node[] row : values) {
+            StringBuilder rendered = new StringBuilder();
+            for (Node value : row)
+                rendered.append(rendered.length() > 0 ? " " : "").append(value);
+            rows.add(rendered.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /**
      * These rows assert that the filter binds ?x from each skolem IRI: :a gives <b>, which has the
-     * name "bee"; :e gives "lit", which has no name, so ?n is null; :d's plain IRI yields no row.
+     * name "bee"; :e gives "lit", which has no name, so ?n is null; :d's plain IRI, :h's IRI of
+     * another function and :k's plain <b> yield no row.
      */
     static final String EXPECTED = "[http://ex/a http://ex/b \"bee\", http://ex/e \"lit\" null]";
 
     @Test
     public void mainEngine() {
         assertEquals(EXPECTED, rows(Algebra.exec(op(), data()), S, X, N).toString());
+        assertEquals(expectedWithSkolemValue(), rows(Algebra.exec(op(), data()), S, SV, X, N));
     }
 
     @Test
     public void referenceEngine() {
         assertEquals(EXPECTED, rows(Algebra.execRef(op(), data()), S, X, N).toString());
+        assertEquals(expectedWithSkolemValue(), rows(Algebra.execRef(op(), data()), S, SV, X, N));
+    }
+
+    /** EXPECTED with the skolem value after ?s: each row keeps the IRI it was matched from. */
+    static List<String> expectedWithSkolemValue() {
+        Node lit = Node.createLiteral("lit");
+        return sortedRows(new Node[] { uri("a"), skolemIRI(uri("b")), uri("b"), Node.createLiteral("bee") },
+                          new Node[] { uri("e"), skolemIRI(lit), lit, null });
+    }
+
+    @Test
+    public void onlySkolemIRIsOfTheFilterFunctionPass() {
+        // Without the left join, only :a and :e come through; :d, :h and :k are rejected outright.
+        Op op = new OpSkolemFilter(SV, bgp(S, uri("q"), SV));
+        String expected = "[http://ex/a, http://ex/e]";
+        assertEquals(expected, rows(Algebra.exec(op, data()), S).toString());
+        assertEquals(expected, rows(Algebra.execRef(op, data()), S).toString());
     }
 
     @Test
@@ -119,11 +162,15 @@
         Op op = new OpSkolemFilter(SV, OpTable.create(table));
         assertEquals("[http://ex/b]", rows(Algebra.exec(op, data()), X).toString());
         assertEquals("[http://ex/b]", rows(Algebra.execRef(op, data()), X).toString());
+        // The surviving row still holds the skolem IRI it was checked against.
+        List<String> withSkolemValue = sortedRows(new Node[] { skolemIRI(uri("b")), uri("b") });
+        assertEquals(withSkolemValue, rows(Algebra.exec(op, data()), SV, X));
+        assertEquals(withSkolemValue, rows(Algebra.execRef(op, data()), SV, X));
     }
 
     @Test
     public void rowWhoseOtherSkolemValueDisagreesIsDropped() {
-        SkolemVar other = SkolemVar.alloc(NodeValue.makeNode(uri("g")), new ExprList(new ExprVar(X)));
+        SkolemVar other = SG;
         Node five = NodeValue.makeInteger(5).asNode();
         Table table = TableFactory.create();
         // In the first row the other skolem value is made from <c> while ?x is <b>, so it is
@@ -142,6 +189,11 @@
         String expected = "[\"5\"^^http://www.w3.org/2001/XMLSchema#integer, http://ex/b]";
         assertEquals(expected, rows(Algebra.exec(op, data()), X).toString());
         assertEquals(expected, rows(Algebra.execRef(op, data()), X).toString());
+        // The row over 5 keeps no other binding; the row over <b> keeps the agreeing one.
+        List<String> withOther = sortedRows(new Node[] { five, null },
+                                            new Node[] { uri("b"), otherSkolemIRI(uri("b")) });
+        assertEquals(withOther, rows(Algebra.exec(op, data()), X, other));
+        assertEquals(withOther, rows(Algebra.execRef(op, data()), X, other));
     }
 
     @Test
